The keyboard Dialog gives the caller no way to learn what the user did. The finish key and the hide key behave exactly alike, and an outside touch closes the Dialog silently too. A screen using this keyboard cannot tell a confirmed entry from an abandoned one, so it cannot validate or submit the value when the user presses finish. Callers should be able to register for two notifications: one when the user confirms with the finish key, and one whenever the keyboard closes for any reason. Each should carry the field being edited. Callers that register nothing must behave as they do today.

Today the Dialog wires two buttons, keyboard_finish and keyboard_back_hide, to the same onClick. Both branches call keyboardController.close() and then hide(), so the two keys do the same thing. The Dialog also has setCanceledOnTouchOutside(true), and its OnDismissListener only clears focus from inputField. None of these paths tell the caller anything. The activity creates the keyboard, calls show with its EditText and later calls release. It has no hook for reacting when the user finishes typing. It would have to poll focus or attach its own focus listener to the field, and neither of those separates "finish" from "hide" or from an outside tap.

The missing piece is a way for the caller to hear about the user's action. The finish key is the natural "confirm" signal, and it is the only place where the two button branches should differ. I want one callback for the finish key and one for any closing of the Dialog. A caller that only cares about confirmation implements the first and ignores the second. A caller that needs to restore layout or commit on close uses the second.

I am adding a small public nested interface with onFinish(EditText) and onDismiss(EditText), held in a single field and set through a setter. An interface with two methods fits better than two separate listener fields, because the events are related and a caller usually handles both together. The class already implements View.OnClickListener for its own buttons, so nesting an interface here matches how the code is organised. Exposing the Dialog itself, so callers could attach their own DialogInterface.OnDismissListener, would be wrong. The constructor already uses that slot for the focus-clearing logic, and Dialog holds only one dismiss listener, so a caller setting its own would silently replace it.

The dismiss notification belongs inside the existing OnDismissListener, after the focus is cleared. That listener already runs however the Dialog closes: the finish key, the hide key, an outside touch, the back key, or hide() from the caller. It is therefore the single point that catches all of them. I am passing inputField, which is the field from the latest show call. I am also updating the comment above the listener, because it currently says the listener only exists so that the field loses focus.

In onClick the finish branch becomes the one place that reports onFinish. I am keeping the existing order, controller close first and then hide(), and notifying the listener after both. That order matters because the whole body sits inside a try/catch that prints and swallows exceptions. If the caller's onFinish threw and were called before hide(), the Dialog would stay on screen. Calling it afterwards means a faulty callback cannot block the dismissal. The comment "Both buttons act the same way" becomes false, so I am rewriting it: both buttons close the controller and dismiss, and only finish reports a confirmation. The back_hide branch keeps its current behaviour exactly.

The order of events matters for the caller. Dialog.dismiss() posts the OnDismissListener callback as a message instead of running it inline. When the finish key is pressed, onFinish therefore runs first, while the field still has focus and its text. The onDismiss callback comes afterwards, once the focus has been cleared. I am documenting this on the interface so callers know to expect both calls after finish, in that order.

Take an example where the user types "123" and presses finish. Today the controller closes, the Dialog dismisses, the field loses focus and the activity hears nothing. With the change and a listener registered, the controller closes and the Dialog dismisses, then onFinish receives the EditText holding "123", and shortly after that the field loses focus and onDismiss receives the same EditText. In a second example the user types "12" and taps outside the Dialog. Today it closes silently. With the change, only onDismiss arrives with the field holding "12", so the caller can treat the entry as not confirmed.

Release needs one more line. It already calls hide() and then clears contentView, dialog, activity, inputField and the controller. Because the dismiss callback is posted, it can run after release has cleared everything. The existing inputField null check already handles that for the focus logic. For the new callback I am clearing the listener field in release as well, and the dismiss handler only notifies when the listener is non-null. A dismissal caused by release therefore does not call back into an activity that is being torn down, and the keyboard drops its reference to the caller's listener.

Compatibility is straightforward. The constructor, show, hide and release keep their signatures. With no listener set, every path does exactly what it does now: the null checks make both notifications no-ops. The activity's existing calls compile and behave as before. In onDismiss the field can be null only in the release case, and there the listener has already been cleared. The finish key is reachable only after show has set inputField.

A test should cover several cases. Pressing finish calls onFinish once with the shown EditText and then onDismiss once. Pressing the hide key or dismissing from outside calls only onDismiss. An onFinish that throws still leaves the Dialog dismissed. After release, no callback fires even though the posted dismiss message still runs. With no listener registered, pressing either key behaves as before and throws nothing.

@@ -41,6 +41,27 @@
      */
     private EditText inputField;
 
+    /**
+     * Told about the user's actions on the keyboard; may be null.
+     */
+    private OnKeyboardActionListener actionListener;
+
+    /**
+     * Lets the caller tell a confirmed input apart from a keyboard that was simply closed.
+     */
+    public interface OnKeyboardActionListener {
+        /**
+         * Called after the finish key has closed the keyboard, with the field it was editing.
+         */
+        void onFinish(EditText editText);
+
+        /**
+         * Called whenever the Dialog closes, however it closes; after the finish key this comes
+         * after onFinish, once the field has lost focus.
+         */
+        void onDismiss(EditText editText);
+    }
+
     public KeyboardDialog(Activity activity) {
         // Any exception during setup is printed and swallowed, so a failure can leave the dialog,
         // contentView or the controller unset.
@@ -67,12 +88,15 @@
             dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM | Gravity.RIGHT);
             dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // Runs however the Dialog closes, including an outside touch, so the field does not
-            // keep focus after the keyboard goes away.
+            // keep focus after the keyboard goes away, and then tells the action listener.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (inputField != null && inputField.isFocused()) {
                         inputField.clearFocus();
+                    }
+                    if (actionListener != null) {
+                        actionListener.onDismiss(inputField);
                     }
                 }
             });
@@ -90,6 +114,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener told about the finish key and about the Dialog closing; null removes it.
+     */
+    public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -117,11 +148,14 @@
     public void onClick(View v) {
         try {
             int id = v.getId();
-            // Both buttons act the same way: the controller is closed first, then the Dialog is
-            // dismissed.
+            // Both buttons close the controller first, then dismiss the Dialog; only the finish
+            // key also reports a confirmed input, after the Dialog has been dismissed.
             if (id == ResourceIds.Ids.keyboard_finish) {
                 keyboardController.close();
                 hide();
+                if (actionListener != null) {
+                    actionListener.onFinish(inputField);
+                }
             } else if (id == ResourceIds.Ids.keyboard_back_hide) {
                 keyboardController.close();
                 hide();
@@ -138,6 +172,7 @@
         dialog = null;
         activity = null;
         inputField = null;
+        actionListener = null;
         keyList = null;
         if (keyboardController != null) {
             keyboardController.release();
